The promotion list screen repeats the same request setup for the guide check, the paged list load and the payment order. Each one reads the saved token and fills in the same two common parameters by hand. The page size of ten is also written twice, once for the pager and once for the list request, and only a comment says that the two must match. A future change could easily miss one of these spots. Each shared value should be defined in one place, with every request sending exactly what it sends today.

Three methods here talk to the server: isBanner, loadPage and subPay. Each starts its parameters with the same four statements: read short_token from the shared preferences with an empty string as the default, create a HashMap called pMap, put the token, and put the fixed fromType. Only what comes after that differs. The guide check adds nothing, loadPage adds pageNum and pageSize, and subPay adds the order as a JSON string under commsAndType.

The cost lies in keeping the copies in step. The preferences file name, the key, the default, the cast to String and the fromType literal all appear three times. If one of them has to change and one copy is missed, nothing fails to compile. One request simply goes out with a different token source or a different fromType, and the first sign of it is probably a server error message on one path while the other two still work. The explanation that an absent token is sent as an empty string also sits in isBanner alone, although it holds equally for the other two methods.

The page size has the same weakness in a smaller form. processLogic gives QuickPage the literal 10 through setPageSize, and loadPage sends the literal 10 as pageSize. The comment above the builder chain says that the two must match, so the code already admits the dependency but leaves it to the reader to honour it. If the pager thought in twenties while the server returned tens, it would probably misjudge whether there is another page to pull. One named value makes that mismatch impossible to write by accident.

For the common parameters I want a small private method, createTokenParams, which returns a fresh map already holding token and fromType. Each caller then adds its own entries to the map it gets back. The method must create a new map every time and must not keep one in a field: loadPage and subPay both add keys, so a shared map would carry pageNum into the payment order or commsAndType into a list request. It also has to read the preference on every call, as the three copies do now, so that a token saved while the screen is open is picked up by the next request.

I considered going further and folding the whole request into one helper, since the scheduler calls around these maps look alike as well. I decide against it. Each request is tied to its own service method and its own response bean, and a generic wrapper would have to assume things about their types that this file does not establish. The parameter map is the part that is literally the same and needs no assumption, so that is where I stop. I also leave the helper private to this screen. Other screens probably build similar maps, but whether their values really agree would have to be checked one by one, and that is separate work.

For the page size a private static final int is enough. I put it at the top of the class with a short comment naming its two readers. The comment in processLogic then no longer needs to warn that two numbers must agree. It can say that the constant is also what loadPage sends, and keep its remark that auto-load requests the first page without user action.

A concrete case shows that the requests do not move. With a saved token of "abc" and loadPage(2), the present lines produce a map with token "abc", the fixed fromType, pageNum 2 and pageSize 10. With the helper, the map starts with token "abc" and the same fromType, and loadPage then puts pageNum 2 and PAGE_SIZE, which is 10 and is boxed to an Integer just as the literal is. The four entries are equal in key, value and type.

The second case is the absent token. Today isBanner falls back to "" and sends token "" together with fromType. The helper passes the same default to SpUtils.get, so the guide check still sends those two entries and nothing else. I do not turn the empty token into an early return or leave the key out, because the server may rely on receiving it. In subPay the token is still read after the order list has been built, so the sequence there holds too.

Nothing outside the class has to follow. Other screens open this one through the static startActivity(Context), and the view binding calls onClick on it; neither is affected. loadPage stays public with its int argument, because the pager is given it as a method reference. The helper and the constant are both private, so the class offers nothing new to its callers.

A test worth having would capture the map handed to each of the three service calls. It should pin down the exact key set for each: token and fromType for the guide check, those two plus pageNum and pageSize for the list, and those two plus commsAndType for the order. It should also call loadPage and then subPay and check that no paging keys turn up in the order, since a leak between requests is the one new mistake that a shared helper could invite. A last check would change the stored token between two calls and expect the second map to hold the new one.

@@ -57,6 +57,11 @@
 import java.util.Map;
 
 public class ExtensionListActivity extends MvpActivity {
+    /**
+     * Number of items per page, used both by QuickPage and as the pageSize sent in loadPage.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -139,9 +144,9 @@
         // the first page load.
         isBanner();
         adapter = new ExtensionListAdapter();
-        // Pages of 10 here must match the pageSize sent in loadPage; auto-load makes QuickPage
-        // request the first page through loadPage without any user action.
-        quickPage = QuickPage.with(this).bindRecyclerView(recyclerView).setPageSize(10).bindRefreshView(refreshLayout).setPullLoadMore(true)
+        // PAGE_SIZE is also the pageSize sent in loadPage; auto-load makes QuickPage request the
+        // first page through loadPage without any user action.
+        quickPage = QuickPage.with(this).bindRecyclerView(recyclerView).setPageSize(PAGE_SIZE).bindRefreshView(refreshLayout).setPullLoadMore(true)
                 .setPageUnusual(true).setAdapter(adapter).setAutoLoad(true).setOnLoadingListener(this::loadPage).build();
 
         // The adapter calls this on each selection change, and the total is rebuilt from scratch
@@ -233,14 +238,24 @@
 
 
     /**
-     * 提示框
-     */
-    private void isBanner() {
+     * Creates the parameters that every request of this screen sends: the saved token and the
+     * fixed fromType. Each call reads the token again and returns a new map, so callers can add
+     * their own entries without affecting other requests.
+     */
+    private Map<String, Object> createTokenParams() {
         // An absent token falls back to an empty string, which is sent as is.
         String short_token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("token", short_token);
         pMap.put("fromType", "XUNBAOMALL");
+        return pMap;
+    }
+
+    /**
+     * 提示框
+     */
+    private void isBanner() {
+        Map<String, Object> pMap = createTokenParams();
         // The request runs on the io scheduler and its callback on the main thread, because the
         // callback touches views and may show a dialog.
         Api.getApiService().isShowGuideTg(pMap)
@@ -287,12 +302,9 @@
      * QuickPage calls this with the page number to load, on auto-load and on pull-to-load-more.
      */
     public void loadPage(int pageNum) {
-        String short_token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> pMap = new HashMap<>();
-        pMap.put("token", short_token);
-        pMap.put("fromType", "XUNBAOMALL");
+        Map<String, Object> pMap = createTokenParams();
         pMap.put("pageNum", pageNum);
-        pMap.put("pageSize", 10);
+        pMap.put("pageSize", PAGE_SIZE);
         Api.getApiService().getSFExtensionList(pMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,10 +382,7 @@
                 list.add(bean);
             }
         }
-        String short_token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> pMap = new HashMap<>();
-        pMap.put("token", short_token);
-        pMap.put("fromType", "XUNBAOMALL");
+        Map<String, Object> pMap = createTokenParams();
         // The whole order list goes to the server as a single JSON string parameter.
         pMap.put("commsAndType", new Gson().toJson(list));
         Api.getApiService().subTgSF(pMap)
